A story selection that arrives while the dashboard's stories section holds no stories either crashes the screen or reports stories from a section that has since been removed. Such selections should be ignored, so the outer listener only ever gets the stories the section currently has.

`onStorySelection` hands `myStories` to `itemSelectionListener` and assumes that the list is both set and current. Neither is guaranteed. The property is `lateinit`, and only the branch of `onStoriesReceived` with non-null stories assigns it. The `deleteItem` branch hides the views and leaves `myStories` as it was. If the first section data has `deleteItem` set, or null stories, the property is still unassigned when a selection arrives, and reading it throws. If stories came first and the section was removed afterwards, the old list is still there and goes out with the selection.

Take a holder whose first `HomeSectionData` has `deleteItem = true`, followed by an event whose data is `Pair(storyA, 0)`. Today this ends in an `UninitializedPropertyAccessException`. With the new code `myStories` is null, so the method returns and the listener is not invoked. Now let the holder receive `[storyA, storyB]`, then `deleteItem = true`, then the same event. Today the listener gets `storyA` with both removed stories; afterwards it gets no call. Without the removal in between, it gets `storyA` and `[storyA, storyB]` both before and after the change.

An `isInitialized` check would stop the crash but not the stale list, because a `lateinit` property cannot be put back to its unassigned state. Starting with an empty list would avoid the exception, but the listener would then be told about a selection from nothing. It would also blur the difference between a removed section and one that was given an empty list. A nullable property keeps these apart: null means the section has no stories, and an empty list that was received is still passed on as it is now. Because the property becomes nullable, `setItems` has to take `models.stories` directly, which the branch condition has already checked.

Data with null stories and `deleteItem` false still changes nothing, so a list received earlier stays valid in that case. A selection can probably arrive without a fresh tap, since LiveData delivers its last value to a new observer, though whether `storyEvent` does so still has to be checked. Tests should pin down a selection before any stories, one after removal, and one after stories return following a removal, which must carry the new list.

@@ -29,7 +29,10 @@
 
     @Inject lateinit var storiesAdapter: StoriesAdapter
     @Inject lateinit var linearLayoutManager: LinearLayoutManager
-    private lateinit var myStories: List<MyStories>
+
+    // The list received last, or null while the section has no stories: before the first list
+    // arrives and after the section has been removed.
+    private var myStories: List<MyStories>? = null
 
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
@@ -66,13 +69,15 @@
     }
 
     private fun onStoriesReceived(models: HomeSectionData) {
-        // deleteItem hides both the list and the shimmer, which leaves the section empty. If
-        // stories is null and deleteItem is false, nothing changes and the shimmer keeps showing.
+        // deleteItem hides both the list and the shimmer, which leaves the section empty, and
+        // forgets the stories so that a late selection cannot report them. If stories is null
+        // and deleteItem is false, nothing changes and the shimmer keeps showing.
         if (models.deleteItem) {
+            this.myStories = null
             removeShimmerProgress()
         } else if (models.stories != null) {
             this.myStories = models.stories
-            storiesAdapter.setItems(myStories)
+            storiesAdapter.setItems(models.stories)
             binding.rvStories.show()
             binding.shimmerFrameLayout.hide()
         }
@@ -80,10 +85,11 @@
 
 
     private fun onStorySelection(resource: Resource2) {
-        // Returns quietly when the event carries no data. Only the pair's first value is passed
-        // on, together with the list received last.
+        // Returns quietly when the event carries no data or the section has no stories. Only the
+        // pair's first value is passed on, together with the list received last.
         val result = resource.data as Pair<*, *>? ?: return
-        itemSelectionListener.invoke(result.first, myStories)
+        val stories = myStories ?: return
+        itemSelectionListener.invoke(result.first, stories)
     }
 
 
